There is no way to look at what the cache holds without changing it. Reading a key can push back its expiry and queue it again. Writing drains the expiry queues first. Code that only wants to check, such as monitoring, diagnostics, or a "do we already have this?" branch, therefore keeps entries alive longer and reorders eviction.

Callers need three read-only queries:
- the value for a key,
- whether a live entry exists for a key, including one whose stored value is null,
- how long a live entry has left before it expires.

None of these should refresh stamps, enqueue the entry or drain the queues.

Every path into the cache today has side effects. The class comment says put and recordAccess refresh the stamps and enqueue the entry, and put starts with drainExpired. get looks up the entry in store.entries. On an expired hit it drains the active queues and returns null. On a live hit it refreshes the stamp checked against expiryWriteNanos, hands the entry to the write queue when there is one, and returns the value. Even a plain read therefore stretches the entry's write deadline and changes its position in the queue that size eviction runs through.

That is correct for a real use of a value. It is wrong for an inspection. A health check that asks whether a key is cached would, by asking, keep the key cached longer. A caller trying to tell a stored null from a missing entry has no way to do it, because get returns null for both.

I want three public methods that share one rule: look, never touch. peek(key) returns the value or null. containsKey(key) reports whether a non-expired entry exists. expiresInNanos(key) reports the time left before the earliest active deadline.

All three go through one private lookup, liveEntry. It takes the entry from store.entries and hands it back only if isExpired says no. It does not drain, refresh or enqueue.

One design choice is what to do with an expired entry found by these queries. get drains the queues in that case, and I could copy that. I would rather not. Draining is exactly the kind of side effect a read-only query promises to avoid, and the queues may hold other entries that drain as well. So an expired entry is simply reported as gone. It stays in the map until the next get or put drains it. The doc comment on peek says so, so nobody expects peek to clean up.

I also considered reusing get with a flag to suppress its effects. I rejected it. get's body interleaves the refresh, the enqueue and the drain, and threading a flag through all three would make the common path harder to read. That gains nothing over a small separate lookup that reuses isExpired as it stands.

Reusing isExpired matters for consistency. Its doc comment says an elapsedSince result of 0 is not negative, so an entry counts as expired at its deadline itself. The new queries inherit that without restating the comparison. I extend the isExpired comment to say they do, so the shared boundary is stated in one place.

For expiresInNanos I mirror the two checks in isExpired:
- When expireAfterWrite is set, the deadline is the accessTimeHolder stamp plus expiryWriteNanos.
- When expireAfterAccess is set, the deadline is the writeTimeHolder stamp plus expiryAccessNanos.

For each active deadline, the time left is the negation of TimeValue.elapsedSince(deadline.raw). That value is probably a long, since the same result is handed to plus alongside the long expiry values and to TimeChecks.isNegative. The method returns the smaller of the active remainders, starting from Long.MAX_VALUE. With neither expiry active, a live entry therefore gives Long.MAX_VALUE. That is honest: only the size cap can remove such an entry, and that depends on later puts, not on time. An absent or expired entry gives -1.

Time keeps moving between liveEntry's check and the two elapsedSince calls, so the computed remainder can reach zero or below. I map any result that is not positive to -1, so a caller never sees 0 or a negative count as "still alive".

An example with the numbers from the isExpired comment: stamp 100, expiryWriteNanos 50, deadline 150, only write expiry active.
- At time 120, elapsedSince(150) is -30, so isExpired is false. peek returns the value, containsKey returns true, and expiresInNanos returns 30. The stamp is still 100 afterwards and the write queue gets nothing.
- A get at time 120 instead returns the same value but moves the stamp forward and enqueues the entry.
- At time 150, elapsedSince(150) is 0 and isExpired is true. peek returns null, containsKey returns false, and expiresInNanos returns -1. The entry is still in the map afterwards, since nothing drained.

A second example shows the null case. After put(k, null), get(k) and peek(k) both return null, but containsKey(k) returns true. That is the one distinction the cache could not express before.

Nothing existing changes:
- get, put, recordAccess, drainExpired and isExpired keep their code.
- The constructor and the public fields are untouched.
- No caller's result differs.

The class comment gains a sentence naming the three queries and their lack of effects. get gains a short doc comment describing its effects and pointing to peek.

A test should pin down several things:
- peek and containsKey leave the stamp unchanged across a call. A cache with write expiry that is peeked repeatedly must still expire at the original deadline.
- An expired entry is reported absent but is not removed by these calls.
- containsKey is true for a stored null.
- expiresInNanos returns -1 for a missing key and Long.MAX_VALUE for a live entry in a cache with only a size cap.
- With both expiries active, expiresInNanos returns the smaller of the two remainders.

@@ -3,7 +3,8 @@
  * Each entry's accessTimeHolder stamp is checked against expiryWriteNanos, and its writeTimeHolder
  * stamp against expiryAccessNanos. put and recordAccess refresh those stamps and enqueue the
  * entry. drainExpired hands each active queue a removal task, and put feeds CacheTask work to the
- * write queue while the map holds more than maxSize entries.
+ * write queue while the map holds more than maxSize entries. peek, containsKey and expiresInNanos
+ * inspect an entry without refreshing its stamps, enqueueing it or draining the queues.
  */
 package app.cache;
 
@@ -62,6 +63,10 @@
         this.writeQueue = (!writeInfinite || bounded) ? new EvictionQueue() : null;
     }
 
+    /**
+     * Returns the value for key. A live hit refreshes the write-expiry stamp and enqueues the entry,
+     * and an expired hit drains the active queues. Use peek to read without those effects.
+     */
     public final Object get(Object key) {
         CacheEntry entry = (CacheEntry) this.store.entries.get(key);
         if (entry != null) {
@@ -90,6 +95,51 @@
         return null;
     }
 
+    /**
+     * Returns the value for key without refreshing its stamps, enqueueing it or draining the
+     * queues. An absent or expired entry gives null, and an expired one stays in the map until the
+     * next get or put drains it.
+     */
+    public final Object peek(Object key) {
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.valueHolder.value;
+    }
+
+    /**
+     * Reports whether key has an entry that has not expired, with the same lack of side effects as
+     * peek. Unlike peek it tells a stored null value apart from a missing entry.
+     */
+    public final boolean containsKey(Object key) {
+        return liveEntry(key) != null;
+    }
+
+    /**
+     * Returns the nanoseconds left before the entry for key reaches its earliest active expiry
+     * deadline, or -1 when there is no such entry or it has already expired. With neither expiry
+     * active a live entry gives Long.MAX_VALUE, since only the size cap can remove it. Like peek it
+     * refreshes nothing.
+     */
+    public final long expiresInNanos(Object key) {
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            return -1;
+        }
+        long remaining = Long.MAX_VALUE;
+        if (this.expireAfterWrite) {
+            TimeValue expiresAt = ((TimeValue) entry.accessTimeHolder.value).plus(this.expiryWriteNanos);
+            remaining = Math.min(remaining, -TimeValue.elapsedSince(expiresAt.raw));
+        }
+        if (this.expireAfterAccess) {
+            TimeValue expiresAt2 = ((TimeValue) entry.writeTimeHolder.value).plus(this.expiryAccessNanos);
+            remaining = Math.min(remaining, -TimeValue.elapsedSince(expiresAt2.raw));
+        }
+        // Time moves on after liveEntry's check, so a deadline reached meanwhile also reports -1.
+        return remaining > 0 ? remaining : -1;
+    }
+
     public final void put(Object key, Object value) {
         drainExpired();
         CacheEntry entry = (CacheEntry) this.store.entries.get(key);
@@ -171,6 +221,8 @@
     /**
      * A stamp of 100 plus expiryWriteNanos 50 gives a deadline of 150. An elapsedSince result of 0
      * there is not negative, so expiry includes the deadline itself. The write check runs first.
+     * peek, containsKey and expiresInNanos rely on this same check, so an entry at its deadline
+     * already counts as gone for them.
      */
     public final boolean isExpired(CacheEntry entry) {
         if (this.expireAfterWrite) {
@@ -185,4 +237,16 @@
         TimeValue expiresAt2 = ((TimeValue) entry.writeTimeHolder.value).plus(this.expiryAccessNanos);
         return !TimeChecks.isNegative(TimeValue.elapsedSince(expiresAt2.raw));
     }
+
+    /**
+     * Looks key up and hands back its entry only while it has not expired, leaving the stamps and
+     * queues untouched.
+     */
+    private final CacheEntry liveEntry(Object key) {
+        CacheEntry entry = (CacheEntry) this.store.entries.get(key);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry;
+    }
 }
